The status screen keeps polling after the user leaves the app. Its four live lines refresh every 1.5 seconds for as long as the screen stays in composition, and that includes the whole time the activity is stopped in the background. The storage report reads preferences from disk on each pass, so the work costs battery and I/O while nobody can see the result.

Polling should pause while the window is stopped and pick up again promptly when the user returns, without waiting out another interval. While the screen is visible, the lines should look and refresh as they do today.

The screen has four polling loops. Three are `produceState` blocks that read `NativeConfig.status()`, `PlaybackTelemetry.status()` and `AudioCacheBust.lastResult`. The fourth is a `LaunchedEffect` that runs `storageDiagnostics` on `Dispatchers.IO`. Each one is a `while (true)` that assigns a value and then calls `delay(1500)`. The only thing that ends any of them is cancellation when the composable leaves composition or, for the storage loop, when `context` changes.

That condition is too weak for the purpose. When the user presses Home, the activity is stopped but its composition stays alive, so none of the four coroutines is cancelled. `delay` is plain coroutine time and knows nothing about the window, so it keeps expiring and the loops keep reading. The header comment describes exactly this limit: each coroutine runs only while the screen is in composition. It says nothing about whether the screen can be seen.

A concrete case shows the cost. Suppose the app sits in the background for 60 seconds with its process still running normally. With an interval of 1500 ms, each loop makes about 40 passes, so the four together make about 160. About 40 of those are calls to `storageDiagnostics`, which goes through preferences on the IO dispatcher. Every result lands in state that nobody is looking at and is overwritten by the next pass.

What I want is a wait that respects window visibility. Compose already has one in `withFrameNanos`. The window's recomposer pauses its frame clock when the lifecycle reaches ON_STOP and resumes it at ON_START. A coroutine launched from `LaunchedEffect` that awaits a frame therefore stays suspended for as long as the window is stopped. If each pass starts by awaiting a frame, no new read can begin in the background.

The obvious alternative is `repeatOnLifecycle` with the STARTED state. It would work, and it states the intent very directly. However, it needs the `androidx.lifecycle` API, which this file does not import, and it restarts the block from the top on every return. `withFrameNanos` belongs to the same runtime package as `LaunchedEffect` and `remember`, so it needs no new library, and the loop simply continues from where it was suspended. The price is that the link to visibility is less obvious to a reader, so the helper carries a comment that explains it.

The order inside the loop matters: await a frame, then refresh, then delay. If the app is stopped during the delay, the delay runs out once and the coroutine then parks on the frame. When the window starts again, the next frame releases it and the refresh happens immediately. If the delay came after the frame wait but before the read, the user would return to old values and wait a further 1.5 seconds for new ones.

In the 60-second example, the new loop starts no new pass during that minute if the stop arrives during the delay. The most that can happen in the background is that a pass already released by a frame finishes, for example a `storageDiagnostics` call that is already running on the IO dispatcher. I accept that, because it is bounded to one pass per loop and cutting it short would gain nothing.

The refresh itself must stay outside the `withFrameNanos` lambda. That lambda runs as part of producing a frame, so any work in it delays drawing. I pass an empty lambda and use the call purely as a gate. The storage read then still goes through `withContext(Dispatchers.IO)` as it does now, and the result is still assigned on the effect's coroutine.

Since all four loops need the same gate, I do not want to write it four times. One suspend function, `pollWhileVisible`, holds the loop, and one small composable, `rememberPolled`, covers the three lines whose source can be read synchronously. The storage line calls `pollWhileVisible` directly, because it needs its own placeholder text, its `context` key and a dispatcher switch. The interval becomes one constant in place of four separate literals.

There is a second source of needless reads in the same lines, and the helper removes it naturally. The argument in `produceState(initialValue = NativeConfig.status())` is an ordinary expression, so it is evaluated on every recomposition, although only the first result is used. When the storage text changes and the surrounding scope recomposes, all three sources are read again on the main thread and the results are thrown away. `rememberPolled` calls `read()` inside `remember`, so the synchronous read happens once, when the line enters composition. The displayed text does not depend on the discarded values, so nothing visible changes here.

The helper launches with `LaunchedEffect(Unit)`, which means it keeps the first `read` lambda it receives. That is safe for the three callers, because each lambda only touches a singleton and captures nothing from the composition. A future caller that captures a changing value would get a stale one, so the comment on the helper says so. The storage loop does capture `context`, and it stays in its own effect keyed on `context`.

A few timing details change slightly. While the screen is visible, a pass now starts on the first frame after the 1500 ms delay, so the interval grows by roughly one frame, which nobody will notice in a status line. The first poll also waits for a frame, but the three synchronous lines already have their initial value by then, and the storage line shows its placeholder just as it does now. On return from the background, the old text may still be drawn very briefly before the refreshed values arrive.

A paused but still visible window, such as one half of a split screen, should keep refreshing. It does, because the frame clock stops at ON_STOP and not at ON_PAUSE. Cancellation also keeps working: `withFrameNanos` and `delay` are both cancellable, so a loop ends when its effect leaves composition, whether it is parked on a frame or waiting out the interval.

A test should pin down the gate first. With a frame clock under the test's control, no frame must mean no refresh, one frame must give exactly one refresh, and advancing virtual time by 5000 ms without a second frame must leave the count at one. The next frame must then raise it to two without any further delay. An instrumented check that moves the activity to the CREATED state and back would confirm that the window's real clock behaves this way, and that the status lines catch up after the return.

@@ -3,8 +3,8 @@
  * to five navigation buttons and the privacy consent decision, followed by four live status lines.
  * Three of those lines read NativeConfig, PlaybackTelemetry and AudioCacheBust, and the fourth is
  * a storage report built by storageDiagnostics. Each status line is polled every 1.5 seconds by
- * its own coroutine, which runs only while the screen is in composition. Callers choose which
- * buttons appear by passing non-null callbacks.
+ * its own coroutine, which lives only while the screen is in composition and starts no new read
+ * while the window is stopped. Callers choose which buttons appear by passing non-null callbacks.
  */
 package com.dorrevo.app.ui
 
@@ -21,10 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +43,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause between two reads of the same status line, in milliseconds.
+private const val POLL_INTERVAL_MS = 1500L
+
 /**
  * 状态页：显示游客试学入口、版本与 API 地址、隐私同意状态、
  * kill-switch / 播放埋点 / 音频缓存串状态，以及本机存储诊断。
+ * 窗口不可见 (已 stop) 时暂停轮询，回到前台后立即刷新。
  */
 @Composable
 fun M0StatusScreen(
@@ -104,32 +109,14 @@
         }
         Text(text = consentText, style = MaterialTheme.typography.bodyLarge)
         Divider()
-        // 以下状态每 1.5 秒轮询刷新一次
-        val killSwitch by produceState(initialValue = NativeConfig.status()) {
-            // The loop ends only when produceState cancels it as the composable leaves
-            // composition; the initial value is read synchronously, so the first frame already
-            // shows a status.
-            while (true) {
-                value = NativeConfig.status()
-                delay(1500)
-            }
-        }
+        // 以下状态在窗口可见时每 1.5 秒轮询刷新一次
+        val killSwitch by rememberPolled { NativeConfig.status() }
         Text("kill-switch: $killSwitch", style = MaterialTheme.typography.bodyMedium)
-        val telemetry by produceState(initialValue = PlaybackTelemetry.status()) {
-            while (true) {
-                value = PlaybackTelemetry.status()
-                delay(1500)
-            }
-        }
+        val telemetry by rememberPolled { PlaybackTelemetry.status() }
         Text("播放埋点: $telemetry", style = MaterialTheme.typography.bodyMedium)
-        val bustResult by produceState(initialValue = AudioCacheBust.lastResult) {
-            while (true) {
-                // lastResult is re-read on each pass, so a change appears on screen within about
-                // 1.5 seconds.
-                value = AudioCacheBust.lastResult
-                delay(1500)
-            }
-        }
+        // lastResult is re-read on each pass, so a change appears on screen within about
+        // 1.5 seconds.
+        val bustResult by rememberPolled { AudioCacheBust.lastResult }
         Text("音频缓存串: $bustResult", style = MaterialTheme.typography.bodyMedium)
         Divider()
         Text("本机存储诊断 (M0 出口标准)", style = MaterialTheme.typography.titleMedium)
@@ -137,11 +124,10 @@
         // completes.
         val diag = remember { mutableStateOf("读取中…") }
         LaunchedEffect(context) {
-            while (true) {
+            pollWhileVisible {
                 // The preference reads run on the IO dispatcher so disk access stays off the main
                 // thread; the result is assigned back on the effect's coroutine.
                 diag.value = withContext(Dispatchers.IO) { storageDiagnostics(context) }
-                delay(1500)
             }
         }
         Text(text = diag.value, style = MaterialTheme.typography.bodyMedium)
@@ -150,6 +136,36 @@
             text = "${stringResource(R.string.icp_number)} · ${stringResource(R.string.copyright)}",
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * 轮询一个可同步读取的状态值，窗口不可见时暂停。
+ */
+@Composable
+private fun <T> rememberPolled(read: () -> T): State<T> {
+    // The initial value is read synchronously, so the first frame already shows a status. It is
+    // read inside remember, so later recompositions do not touch the source again.
+    val state = remember { mutableStateOf(read()) }
+    // The effect is never restarted and keeps the first lambda it was given, so read must not
+    // capture values that change between recompositions.
+    LaunchedEffect(Unit) {
+        pollWhileVisible { state.value = read() }
+    }
+    return state
+}
+
+/**
+ * 每隔 POLL_INTERVAL_MS 执行一次 refresh，窗口不可见时挂起；仅随调用方协程取消而结束。
+ */
+private suspend fun pollWhileVisible(refresh: suspend () -> Unit) {
+    while (true) {
+        // The window's frame clock is paused from ON_STOP to ON_START, so this call suspends for
+        // as long as the window is stopped. After the return, the next frame releases it and the
+        // refresh follows at once. The lambda stays empty to keep the refresh out of the frame.
+        withFrameNanos { }
+        refresh()
+        delay(POLL_INTERVAL_MS)
     }
 }
 
